Eating aether_slime can run the eaten procedure on both the client and the server copy of the player, so one bite may fire its effects twice, and the client run causes ghost effects that are never synced. The eaten and hit procedures should run only on the logical server, exactly once per bite or hit. The returned stack and boolean must stay as they are.

In FoodItemCustom, func_77654_b calls super, builds a dependencies map with the eating entity and calls AetherSlimeFoodEatenProcedure.executeProcedure. It does this every time, without looking at the World it is given. The game probably finishes item use on both logical sides for the local player, so this runs once with a client world and once with a server world. A procedure that changes health, spawns things or gives potion effects then either does its work twice or leaves client-side state the server never confirms. func_77644_a has the same shape: it hands the struck entity to AetherSlimeLivingEntityIsHitWithItemProcedure with no side check. Hits are mostly settled on the server, so that path is less exposed. Still, nothing in the method stops a client-side call from running the procedure.

I want the procedures gated, not the super calls. The file's comments say super runs first and its result comes back unchanged. That has to hold on both sides, because the client still needs super to shrink the stack and play the eating animation. So I wrap only the dependency-building block in a check that the world is not remote. In func_77654_b the World is already a parameter, so world.func_201670_d() is the natural test. func_77644_a gets no world, so I read it from the struck entity through entity.field_70170_p. The attacker and target always share a world, so which one I ask does not matter. Using entity keeps it in line with the map, which also holds entity. I considered checking the remote flag inside the procedures instead. But the same procedures may be called from elsewhere where a client run is wanted, and the item is where the double call starts.

Example: the player finishes eating one slime from a stack of 5 in a single-player world. Today func_77654_b probably runs on the client and on the integrated server. super returns a stack of 4 each time, and executeProcedure runs twice. With the guard the client call returns its stack of 4 and skips the procedure, the server call returns its stack of 4 and runs it, and the procedure fires once. For a hit, the client call, if there is one, returns super's boolean and skips the procedure, while the server call runs it as it does today.

Edge cases: on a dedicated server the client half never exists, so nothing changes there. When the last item is eaten, super returns an empty stack on both sides as before, because the guard sits after super and does not touch retval. The in-method comments need mending: the eaten comment should state that the procedure runs on the server only. The hit comment about passing the target stays true and gets a note about the server gate.

Other code keeps working unchanged. The pickaxe recipe only refers to AetherSlimeItem.block, and the food test builds a player holding that item, probably in a server world, so it still sees the procedure fire. A new test case should eat the item on a client-side world and check that the eaten procedure's effect is absent, then eat it on the server and check that it appears exactly once.

@@ -56,9 +56,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The procedure runs only after super has produced the stack that is returned.
+			// The procedure runs only after super has produced the stack that is returned, and
+			// only on the logical server, so one eaten item triggers it once rather than once per
+			// side. super still runs on both sides so the stack shrinks on the client too.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.func_201670_d()) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				AetherSlimeFoodEatenProcedure.executeProcedure(dependencies);
@@ -69,7 +71,9 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			{
+			// Like the eaten procedure, the hit procedure only runs on the logical server; the
+			// struck entity's world decides the side.
+			if (!entity.field_70170_p.func_201670_d()) {
 				Map<String, Object> dependencies = new HashMap<>();
 				// The map gets the struck entity, not sourceentity, so the procedure acts on the
 				// target.
